Every tap on the login button starts a fresh login request, even while an earlier one is still waiting on the server. Impatient double or triple taps mean several network round trips, repeated profile writes and avatar downloads, and the main screen can open more than once. While a login is still pending, further taps should not start another request.

Today `login()` saves the two fields and validates them. If `HttpTools.hasInternet` is true, it builds a new `Thread` around an anonymous `Runnable` and starts it. Nothing records that a request is already running. Each run of that thread creates its own `DefaultHttpClient`, encodes and posts the form, parses the reply, and either merges or adds the profile through `rum`. It may download an avatar, then sends what 1 to `mHandler`, which starts `MainActivity` and calls `finish()`. Since the connect and read timeouts are each 2000 ms, a single request can stay open for a noticeable time. That is exactly when a user tends to tap again.

Take three taps within that window. Today they give three threads, three clients, three POSTs and up to three profile updates or additions. For a user not yet stored locally, the `getUserByUserId` lookup in each thread can see no profile, so each one may call `addProfile`. Three success messages then arrive, and case 1 runs three times, each time starting `MainActivity`. With the change, the first tap starts the thread. The second and third taps still save the fields and pass validation, but return once they see that the remembered thread is alive. One request, one profile write and one `MainActivity` start result. A single tap behaves exactly as before.

I want to keep the latest login thread in a field and check `isAlive()` before building a new one. The field is only read and written from `login()`, an `@OnClick` method on the UI thread, so it needs neither `volatile` nor a lock. I considered disabling `btn_login` while the request runs. That would mean re-enabling it in the handler's failure and timeout cases and on the offline path, touching several places and risking a button that stays disabled if one is missed. A thread that has ended is simply no longer alive, whatever path it took, including the catch blocks and the `finally` shutdown.

The check sits after the preferences are saved and after validation, inside the branch that has connectivity. So saving the fields and the empty-field alerts work as before, and the offline dialog still shows at once when there is no network. Once a request has failed and its dialog is shown, the thread has already finished or is finishing its `finally`. The next tap after dismissing the dialog therefore starts a new request. The ignored tap gives no feedback of its own, because the pending request will produce the usual dialog or screen change anyway.

A test should drive two clicks on the login button against a server that answers slowly. It should assert that only one request reaches it and that `MainActivity` is started once. A second case should check that a click after a failed or timed-out attempt does send a new request. A third should confirm that a single click still logs in as before. No callers are affected: other screens only start this activity by class, and nothing outside it calls `login()`.

@@ -120,6 +120,11 @@
 	 * sends to it.
 	 */
 	private Handler mHandler;
+	/**
+	 * The most recently started login thread. It is read and written only on the UI thread in
+	 * login, where a tap while it is still alive starts no second request.
+	 */
+	private Thread loginThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +266,11 @@
 		// phone alert shows.
 		if (checkPhoneNum() && checkPassword()) {
 			if (HttpTools.hasInternet(this)) {
+				// A login still in flight already carries the request, so a repeated tap neither
+				// spawns another thread and client nor posts the form again.
+				if (loginThread != null && loginThread.isAlive()) {
+					return;
+				}
 				// The request runs off the UI thread; UI changes happen only through messages to
 				// mHandler.
 				final Thread login = new Thread(new Runnable() {
@@ -420,6 +430,7 @@
 						}
 					}
 				});
+				loginThread = login;
 				login.start();
 			} else {
 				// Without connectivity no thread is started and an offline dialog is shown at
